When `animateProgress` is called before the view has been laid out, as happens when its state is restored after recreation, the fill is computed against a width of zero. The card then shows an empty bar although the saved progress is not zero. The bar should fill to the right share of the view's real width in that case too. If several requests arrive, the latest one should win, and an earlier animation should not keep moving the bar against it. Calls on a view that already has a width should still animate at once.

`animateProgress` stores the value and the maximum, reads `width` once, and builds a `ValueAnimator` from 0f to the value's share of that width. This is only correct if the view already has a width at the moment of the call. `onRestoreInstanceState` breaks that assumption, because it ends by calling `animateProgress(progressValue, maxValue)`, and a recreated view normally gets its state back before its first layout pass. The same happens to any caller that sets up the card while its screen is still being built.

Take a saved value of 3 and a maximum of 10 on a view that will end up 200px wide. During restore `width` is 0, so the animator runs from 0f to 0f for 500 ms, and the listener also receives a full width of 0f. When layout later gives the view its 200px, nothing computes the fill again. With the new code the same restore only records that an animation is due, and once the view has its width the animator runs from 0f to 60f. If the view is already 200px wide when `animateProgress(3, 10)` is called, it animates to 60f immediately, as it does today.

I keep the two stored fields as the source of the request and add a boolean that says whether an animation is still waiting. `animateProgress` sets the boolean and tries to start. The start step returns without doing anything while `width` is 0, and otherwise clears the boolean and builds the animator from `progressValue` and `maxValue`. Two calls before layout therefore need no queue: the second overwrites the fields, and a single animation runs with the latest numbers. The fields are still written before the width is checked, so state saved while an animation is waiting holds the right values.

The retry belongs in `onSizeChanged`, since that is where the view learns its width. A simpler option is to wrap the restore call in `post`, but that would only help restore, and it would still fail if the view had no width when the posted block ran, for example because it is `GONE` until later. With the boolean, the request waits until a layout pass really provides a width, and every caller of `animateProgress` benefits.

Inside `onSizeChanged` I post the start instead of calling it directly. `ValueAnimator.start()` can deliver its first update synchronously, and `ProgressUpdateListener` probably resizes a child or changes a label, which would request layout in the middle of a layout pass. The posted block goes through the same start step, so if a direct call has started the animation in the meantime, the boolean is already false and the block does nothing.

There is one consequence to deal with. The restored animation used to have nowhere to go, but now it moves the bar for 500 ms after layout, which is just when a screen is likely to deliver fresh data and call `animateProgress` again. Today nothing stops an earlier animator: on a 200px view, 3 of 10 followed shortly by 8 of 10 leaves one animator heading for 60f and another for 160f, both reporting to listeners on the same view. So I keep a reference to the current animator and cancel it before starting the next one. Cancelling sends no further value update, so the bar simply starts again from 0f under the new animation.

The early return for a zero maximum stays first, so such a call neither stores anything nor disturbs a waiting request. I deliberately do not replay the animation on every later width change. If the fill can influence the view's own width, that could loop, and replaying on each resize would be a new visible behaviour.

A test should restore a view with 3 of 10, lay it out at 200px, run the main looper, and check that the fill ends at 60px. It should also check that two calls before layout animate only the second, that a call on a laid-out view starts without waiting for another layout, and that a second call during a running animation cancels the first.

@@ -2,7 +2,8 @@
  * Shows a goal-progress card: update fills the value and title labels for an input type, and
  * animateProgress animates a fill of value over maxValue across the view's width through
  * ProgressUpdateListener. State survives recreation via HighlightSavedState; restore reapplies the
- * saved fields, then reruns update and animateProgress with them.
+ * saved fields, then reruns update and animateProgress with them. An animation requested while the
+ * view has no width yet starts after the layout pass that gives it one.
  */
 package com.weldavik.app.widget
 
@@ -30,6 +31,9 @@
   private var progressValue: Int = 0
   private var maxValue: Int = 0
   internal var headline: String = ""
+  // True while progressValue and maxValue still wait to be animated because the view has no width.
+  private var animationPending = false
+  private var currentAnimator: ValueAnimator? = null
 
   /**
    * NONE hides both labels; any other type shows them.
@@ -94,12 +98,34 @@
     if (maxValue == 0) return
     progressValue = value
     this.maxValue = maxValue
-    val width = width.toFloat()
+    animationPending = true
+    startPendingAnimation()
+  }
+
+  /**
+   * Animates the stored progress if a request is waiting and the view has a width to fill;
+   * otherwise leaves the request waiting for onSizeChanged.
+   */
+  private fun startPendingAnimation() {
+    if (!animationPending || width == 0) return
+    animationPending = false
+    // An earlier animation would keep moving the same bar towards its old target.
+    currentAnimator?.cancel()
+    val fullWidth = width.toFloat()
     // Value 3 and max 10 on a 200px-wide view animate from 0f to 60f over 500 ms.
-    val anim = ValueAnimator.ofFloat(0f, value / maxValue.toFloat() * width)
+    val anim = ValueAnimator.ofFloat(0f, progressValue / maxValue.toFloat() * fullWidth)
     anim.duration = 500
-    anim.addUpdateListener(ProgressUpdateListener(width, this, maxValue, value))
+    anim.addUpdateListener(ProgressUpdateListener(fullWidth, this, maxValue, progressValue))
+    currentAnimator = anim
     anim.start()
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // Posted because starting an animator can update the views at once, and this runs during layout.
+    if (animationPending && w > 0) {
+      post { startPendingAnimation() }
+    }
   }
 
   override fun onRestoreInstanceState(state: Parcelable?) {
@@ -118,7 +144,8 @@
     })
 
     // The saved maximum is passed as the value, so the labels show the target; a zero maximum
-    // makes both calls return early.
+    // makes both calls return early. The view usually has no width at this point, so the animation
+    // then waits for the first layout.
     update(maxValue, displayType, headline)
     animateProgress(progressValue, maxValue)
   }
